A book-group entry only hands back raw values, so anything that needs to know whether the reader runs the group, whether a given user started it, or how many people are in it besides one person has to interpret the admin number and the member number itself. The entry should answer those questions directly and consistently, including when the size has not arrived, which must stay distinguishable from an empty group. It should also be able to follow one person joining or leaving. Existing getters, setters and the logged text must keep working as they do.

The class is a plain holder. Its own header says that values go in through setters and come back unchanged through getters, with no checks or derived values. That is fine for a name or a photo, which are displayed as they stand. It is less fine for num, createBy and isAdmin, because nobody wants those raw: they want to know how big the group is, who started it, and whether the reader runs it.

The callers confirm the need. The group home screen prints getNum() as the group's number and also works out getNum()-1 for its link to the full member list, while the member list screen tests getIsAdmin() for null and then compares it with 1. So two conventions, that one person is left out of the total and that 1 means administrator, live in screens and not beside the data they describe.

The subtraction is the weaker of the two. The comment above num already warns that a boxed Integer field starts as null and that unboxing it in arithmetic throws NullPointerException until the setter has run. With num unset, getNum()-1 throws, and getNum()+"" yields the text null. With num equal to 0, the subtraction gives -1, which makes no sense as a number of people.

I want the entry to answer in the terms its users think in. memberCount() gives the size as an int, otherMemberCount() gives the size with one person left out, administered() says whether the flag marks the reader as an administrator, and createdBy() says whether a given user id is the creator. Each one rests on fields the class already holds, so no new state is needed.

Worked through with values: when num is 5, getNum()-1 gives 4 today and otherMemberCount() gives 4 too, so an ordinary group reads the same either way. When num is 1, both give 0. When num is 0, the present arithmetic gives -1 and otherMemberCount() gives 0. When num is null, the present arithmetic throws and otherMemberCount() gives 0.

Returning 0 for an unset num does lose something, because an empty group and a group whose size is unknown then look alike. The comment on lastCtime describes the same ambiguity for a primitive that reads 0 before it is set, and I do not want to create a second one silently. hasMemberCount() is therefore part of the same answer: it is false only while num is null, so a screen can show a blank in place of a misleading zero.

The size should also be able to move. When one person joins or leaves, the only way to keep an entry right today is to read num, do the arithmetic outside and write it back through setNum(), with the same null trap on the way. memberJoined() and memberLeft() do that step on the entry. From num 5, a join gives 6 and a leave gives 4, and getNum() then returns the new value.

Two edges need a decision there. If num is null, a join must not turn it into 1, since an unknown size plus one is still unknown, so both methods leave null alone. If num is 0, a leave keeps it at 0, because an extra leave event should not push the group below empty. Neither method tries to detect the same person being reported twice; the entry holds a total and not a list of people, so that remains the caller's business.

For the administrator flag I keep the exact rule the member list screen applies: not null and equal to 1. A value of 1 gives true, while 0, null or any other number gives false. I put the 1 in a private constant, ADMIN_FLAG, so that the meaning is written down once. I considered treating every non-zero number as an administrator and rejected it, since that would widen who counts as one on the strength of a guess.

createdBy() takes a primitive int on purpose. createBy is an Integer, and comparing two Integer objects with == compares references, which tends to work for small ids and fail for large ones. With an int on one side Java unboxes the field and compares numbers, so a createBy of 70001 matches 70001. An unset createBy matches nobody. I take createBy to be a user id, which is probably right given its name and type, and a caller should confirm that it passes the same kind of id.

The other route would be to make getNum() return 0 when unset, or to change the field to int. Either would be shorter, but both alter what existing callers get: the text built from getNum()+"" would change, and the null test on getIsAdmin() shows that callers do rely on null meaning something for these boxed fields. Keeping the getters raw and putting the interpretation beside them leaves every present call with its present result.

Naming deserves care as well. An entry like this is probably filled from a server response, and some JSON libraries treat every public method starting with get or is as a property. Calling the new methods memberCount() and administered(), and not getMemberCount() or isAdministered(), keeps them out of any such mapping. The constant is static, so it is not part of an entry's data, and the fields keep their names and types.

Some comments stop being true and have to follow. The header can no longer claim that there are no derived values or that toString is the only logic, and it must say that num can also change through a join or a leave. The warning above num still holds for direct unboxing, so it stays and gains a pointer to the safe way of reading the size. isAdmin deserves a line on what its number means. toString itself needs nothing, because no field is introduced.

A test should pin the boundaries more than the ordinary case. For num null, 0, 1 and 5 it should check memberCount(), otherMemberCount() and hasMemberCount(); a negative num should read as 0. It should check that a join and a leave from null keep null, and that a leave from 0 keeps 0. For the flag it should cover null, 0, 1 and 2, and for the creator an unset id, a matching id above 127 and a different one. Moving the screens over to these answers is separate work, and they keep functioning until then.

@@ -1,12 +1,20 @@
 /*
  * Holds one book-group entry with its party name, title and photos, counters, creator, admin flag
  * and a lastCtime value. Values go in through setters and come back unchanged through getters,
- * with no checks or derived values. The only logic is toString, which lists every field for
- * logging.
+ * with no checks. On top of the raw values the entry answers a few questions about membership:
+ * how many people are in the group, who created it and whether the reader is an administrator.
+ * Those answers are worked out on each call and never stored. Only memberJoined() and
+ * memberLeft() change a field, num, without going through its setter. toString lists every field
+ * for logging.
  */
 package com.oblazo.model.library.entity;
 
 public class BookTeamBean {
+    /**
+     * The value of isAdmin that marks an administrator. Any other value, null included, does not.
+     */
+    private static final int ADMIN_FLAG = 1;
+
     private String partyName;
     private Integer count;
     /**
@@ -20,11 +28,18 @@
     /**
      * The boxed Integer fields start as null. A caller that unboxes one into an int, for example
      * getCount() used in arithmetic, throws NullPointerException until the setter has run.
+     *
+     * num is the size of the group. memberCount() and otherMemberCount() read it as a plain int
+     * without that risk, and hasMemberCount() tells whether it is known at all.
      */
     private Integer num;
     private Integer partyId;
     private String partyTitle;
     private String partyPhoto;
+    /**
+     * Whether the reader runs this group, as a number: ADMIN_FLAG means yes. administered() gives
+     * the same answer as a boolean.
+     */
     private Integer isAdmin;
     /**
      * lastCtime is a primitive long, unlike the Integer fields, so it reads 0 rather than null
@@ -92,6 +107,14 @@
         this.createBy = createBy;
     }
 
+    /**
+     * Whether the given user created this group. The ids are compared as numbers, and while
+     * createBy is not set the answer is false for everyone.
+     */
+    public boolean createdBy(int userId) {
+        return createBy != null && createBy == userId;
+    }
+
     public String getBigPhoto() {
         return bigPhoto;
     }
@@ -108,6 +131,48 @@
         this.num = num;
     }
 
+    /**
+     * Whether the size of the group is known. memberCount() gives 0 for an empty group and for an
+     * unknown size alike, and this tells the two apart.
+     */
+    public boolean hasMemberCount() {
+        return num != null;
+    }
+
+    /**
+     * The size of the group, or 0 while it is unknown. Never negative.
+     */
+    public int memberCount() {
+        return num == null ? 0 : Math.max(num, 0);
+    }
+
+    /**
+     * The size of the group with one person left out, for a place that already accounts for that
+     * person separately. Stays at 0 for an empty group or an unknown size.
+     */
+    public int otherMemberCount() {
+        return Math.max(memberCount() - 1, 0);
+    }
+
+    /**
+     * Counts one more person in the group. An unknown size stays unknown.
+     */
+    public void memberJoined() {
+        if (num != null) {
+            num = num + 1;
+        }
+    }
+
+    /**
+     * Counts one person fewer in the group. An unknown size stays unknown, and an empty group
+     * stays empty.
+     */
+    public void memberLeft() {
+        if (num != null && num > 0) {
+            num = num - 1;
+        }
+    }
+
     public Integer getPartyId() {
         return partyId;
     }
@@ -140,6 +205,13 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Whether the reader is an administrator of this group. False while isAdmin is not set.
+     */
+    public boolean administered() {
+        return isAdmin != null && isAdmin == ADMIN_FLAG;
+    }
+
     public long getLastCtime() {
         return lastCtime;
     }
